The palette repeats its brand colours as raw hex literals under many screen names. The amber accent alone appears in seventeen places, and the dark background, the card surface, the orange gradient end, the action blue, the rose and black are each copied several times. Retheming means finding every copy, and missing one leaves a screen off-brand. The translucent overlays also repeat their base colour's RGB by hand. Each brand tone should be defined once, and each overlay should follow its base colour. Every public name must keep its current value and stay a compile-time constant.

Every colour in this class is a public static final long. Apart from the aliases, each is written as an ARGB literal with an L suffix and shifted left by 32. Each screen keeps its own vocabulary, so the same number is spelled many times. 0xFFF5B301L << 32 is written out for progressIndicator, highlight, primary, accent, selected, vipRing, vipGlow, vipGradientStart, y, HIGHLIGHT, ACTIVE_OUTLINE, focusedColor, accentColor, ACCENT, HEADER_TINT, ICON_BUTTON_FOCUSED and OPTION_GRADIENT_START. The card surface 0xFF1C2233 appears nine times. The opaque background 0xFF0B0E17 appears four times. The orange 0xFFE0701B, the blue 0xFF3D5AFE, the rose 0xFFE11D48 and black also repeat.

Nothing ties those copies together. If the brand amber changes, a maintainer has to change seventeen literals. If they miss one, say ICON_BUTTON_FOCUSED, the player's focused icon button keeps the old amber while everything around it moves. The compiler cannot catch that, because every copy is just a number.

The translucent colours have the same problem on a smaller scale. supportOverlay is 0xE60B0E17L << 32, which is the splash background's RGB typed again with alpha 0xE6. dialogOverlay is black at 0xCC. SELECTOR_BACKGROUND is 0xCC1C2233L << 32, and its own comment says it is DIALOG_BACKGROUND's colour made partly transparent. If the background or surface changes, these overlays silently keep the old RGB.

Not every shared value is a brand decision. Some of the greys are deliberately kept apart: splashTextColor's comment says it holds the same value as waitingText but is a separate literal that can change on its own. I therefore limit this to the brand tones:
- the background navy
- the surface navy
- the amber accent and the orange its gradients run into
- the action blue
- the rose
- black

Text greys, outlines, the raised and variant surfaces, and the few one-off colours in the options gradients stay as their own literals per screen.

The class already has an aliasing pattern: k = splashBackground, m = primary, and the bookmark names pointing at the history names. I could extend that by pointing, say, HIGHLIGHT at highlight. That would chain one screen's public name to another screen's public name. Renaming or retuning the splash screen's colour would then drag the details screen along. That is the coupling the per-screen vocabulary exists to avoid.

Instead I add a block of private tone constants at the top of the class: TONE_BACKGROUND, TONE_SURFACE, TONE_ACCENT, TONE_ACCENT_END, TONE_ACTION, TONE_DANGER and TONE_BLACK. Each is written once in the existing literal style, and every matching screen name takes its value from the tone. Because the tones are private, no new public API appears, and callers keep using the names they use today.

The block has to sit above splashBackground. A static field initializer that names a static field declared later by its simple name is an illegal forward reference, even for constants.

I considered a small static method that packs an int into the high half, since that would make the shifts disappear. The header comment promises that every value is a compile-time constant, and a method call would break that. Any switch label or annotation using these values would stop compiling, and javac would stop inlining them.

A private static final long initialised with a constant expression is itself a constant variable. Shifts, ands and ors of such variables are still constant expressions. So the tone approach keeps the promise: every public name remains inlinable exactly as today.

For the overlays I add one more private constant, RGB_BITS = 0x00FFFFFF00000000L. It keeps bits 32 to 55 (red, green and blue) and drops alpha in bits 56 to 63. supportOverlay becomes (0xE6L << 56) | (TONE_BACKGROUND & RGB_BITS). TONE_BACKGROUND is 0xFF0B0E1700000000, so masking gives 0x000B0E1700000000. ORing in 0xE600000000000000 gives 0xE60B0E1700000000, which is exactly 0xE60B0E17L << 32 as today. dialogOverlay becomes (0xCCL << 56) | (TONE_BLACK & RGB_BITS). The masked part is zero, so the result is 0xCC00000000000000, the same as 0xCC000000L << 32. SELECTOR_BACKGROUND does the same with TONE_SURFACE and gives 0xCC1C223300000000, equal to its current value.

The L suffix matters on the alpha too. An int shifted by 56 is masked to a shift of 24 and would land in the wrong byte, so the comment that explains the suffix needs to say that.

Several comments need rewording:
- The note on supportOverlay talks about its literal, which no longer exists. I move the general L-suffix explanation up to the tone block and leave the overlay with a sentence about which tone it uses and at what alpha.
- dialogOverlay's comment gains the fact that it is black.
- SELECTOR_BACKGROUND's comment should now say it follows the surface tone rather than merely "the same RGB".
- GRADIENT_END's note that it ends on the same value as SCREEN_BACKGROUND becomes a statement that both take the background tone.
- The comments on Surface, m and n, splashTextColor and the two dialog backgrounds stay true as written, because those values and relations do not change.

Callers see no difference. FavoritesComponents reads DubbedPillBackground, FilterPillBackground, FocusAccent and Outline. The first two alias headerPillColor and filterPillColor, which now take TONE_SURFACE, still 0xFF1C223300000000. FocusAccent still resolves to 0xFFF5B30100000000.

MovieDetailsScreenKt reads HIGHLIGHT, ACTIVE_OUTLINE and GRADIENT_END, among others. These are now TONE_ACCENT, TONE_ACCENT and TONE_BACKGROUND with unchanged values. PlayerComposables reads ACCENT, HEADER_TINT, DIALOG_BACKGROUND and SURFACE, all unchanged in value. NavSidebarKt reads Rose, which is now TONE_DANGER at 0xFFE11D4800000000 as before.

Since these are compile-time constants, javac copies them into every caller. A future retheme therefore needs the callers rebuilt too, which a normal full build does anyway.

Take one concrete example. Today ICON_BUTTON_FOCUSED is the literal 0xFFF5B301L << 32, and changing highlight to a new amber leaves it unchanged. After the change, ICON_BUTTON_FOCUSED is TONE_ACCENT. Changing the single TONE_ACCENT line moves it, HIGHLIGHT, focusedColor, the aliases built on them and all the other accent names together, while waitingText and the other greys stay put.

A test should pin every public constant to its current packed value. In particular it should check supportOverlay == 0xE60B0E17L << 32, dialogOverlay == 0xCC000000L << 32 and SELECTOR_BACKGROUND == 0xCC1C2233L << 32, because those three are now computed rather than written. It should also check that the low 32 bits of every constant stay zero, so Compose keeps reading them as sRGB.

@@ -8,21 +8,44 @@
  * The app's colours, packed as Compose packs a Color (ARGB in the high 32 bits).
  */
 public final class ColorPalette {
+    // Brand tones, each written once. Every screen name below that shares one of these takes it
+    // from here, so retheming a tone is a one-line change. Text, outline and other neutral greys
+    // stay as their own literals per screen.
     /**
      * Each value is a 32-bit ARGB shifted into the high half, e.g. 0xFF0B0E17L << 32 =
      * 0xFF0B0E1700000000; the low 32 bits stay zero, which Compose reads as the sRGB colour space.
+     * The L suffix is required: as an int the literal would be negative and an int shift by 32
+     * shifts by 0, leaving the colour in the low half.
      */
-    public static final long splashBackground = 0xFF0B0E17L << 32;
+    private static final long TONE_BACKGROUND = 0xFF0B0E17L << 32;
+    private static final long TONE_SURFACE = 0xFF1C2233L << 32;
+    private static final long TONE_ACCENT = 0xFFF5B301L << 32;
     /**
-     * The L suffix is required: as an int the literal would be negative and an int shift by 32
-     * shifts by 0, leaving the colour in the low half. Alpha here is 0xE6 = 230, about 90% opaque.
+     * The orange that accent gradients run into.
      */
-    public static final long supportOverlay = 0xE60B0E17L << 32;
+    private static final long TONE_ACCENT_END = 0xFFE0701BL << 32;
+    private static final long TONE_ACTION = 0xFF3D5AFEL << 32;
+    private static final long TONE_DANGER = 0xFFE11D48L << 32;
+    private static final long TONE_BLACK = 0xFF000000L << 32;
     /**
-     * Alpha 0xCC = 204, about 80% opaque, so what lies under the dialog stays faintly visible.
+     * Selects a packed colour's red, green and blue (bits 32 to 55) and drops its alpha (bits 56
+     * to 63), so a translucent colour built as (alpha << 56) | (tone & RGB_BITS) keeps following
+     * its tone.
      */
-    public static final long dialogOverlay = 0xCC000000L << 32;
-    public static final long cardGradientStart = 0xFF1C2233L << 32;
+    private static final long RGB_BITS = 0x00FFFFFF00000000L;
+
+    public static final long splashBackground = TONE_BACKGROUND;
+    /**
+     * The background tone at alpha 0xE6 = 230, about 90% opaque. The alpha needs the L suffix
+     * too: an int shift by 56 shifts by 24.
+     */
+    public static final long supportOverlay = (0xE6L << 56) | (TONE_BACKGROUND & RGB_BITS);
+    /**
+     * Black at alpha 0xCC = 204, about 80% opaque, so what lies under the dialog stays faintly
+     * visible.
+     */
+    public static final long dialogOverlay = (0xCCL << 56) | (TONE_BLACK & RGB_BITS);
+    public static final long cardGradientStart = TONE_SURFACE;
     public static final long cardGradientEnd = 0xFF121622L << 32;
     public static final long cardBorder = 0xFF2E3650L << 32;
     public static final long titleText = 0xFFFFFFFFL << 32;
@@ -36,20 +59,20 @@
     public static final long spoilerTitleColor = 0xFFFFFFFFL << 32;
     public static final long spoilerHintColor = 0xFFB4BACBL << 32;
     public static final long supportLabel = 0xFFC9CEDBL << 32;
-    public static final long progressIndicator = 0xFFF5B301L << 32;
+    public static final long progressIndicator = TONE_ACCENT;
     public static final long progressTrack = 0xFF3A4158L << 32;
     public static final long progressBackground = 0xFF2A3044L << 32;
-    public static final long highlight = 0xFFF5B301L << 32;
-    public static final long primaryButton = 0xFF3D5AFEL << 32;
+    public static final long highlight = TONE_ACCENT;
+    public static final long primaryButton = TONE_ACTION;
     public static final long secondaryButton = 0xFF3A4158L << 32;
     // main screen sidebar
-    public static final long primary = 0xFFF5B301L << 32;
+    public static final long primary = TONE_ACCENT;
     public static final long textMuted = 0xFF6B7288L << 32;
     /**
      * Surface holds the same opaque white as titleText, focus and FOCUS.
      */
     public static final long Surface = 0xFFFFFFFFL << 32;
-    public static final long Rose = 0xFFE11D48L << 32;
+    public static final long Rose = TONE_DANGER;
     public static final long Border = 0xFFB4BACBL << 32;
     public static final long ItemOutline = 0xFF2E3650L << 32;
 
@@ -66,38 +89,38 @@
     public static final long V = cardGradientStart;
     // account and subscription screens
     public static final long divider = 0xFF2E3650L << 32;
-    public static final long accent = 0xFFF5B301L << 32;
+    public static final long accent = TONE_ACCENT;
     public static final long focus = 0xFFFFFFFFL << 32;
-    public static final long selected = 0xFFF5B301L << 32;
+    public static final long selected = TONE_ACCENT;
     public static final long border = 0xFF3A4158L << 32;
     public static final long cardBackground = 0xFF121622L << 32;
-    public static final long vipRing = 0xFFF5B301L << 32;
+    public static final long vipRing = TONE_ACCENT;
     public static final long regularRing = 0xFF6B7288L << 32;
-    public static final long vipGlow = 0xFFF5B301L << 32;
-    public static final long regularGlow = 0xFF3D5AFEL << 32;
+    public static final long vipGlow = TONE_ACCENT;
+    public static final long regularGlow = TONE_ACTION;
     public static final long gradientStart = 0xFF2A3044L << 32;
-    public static final long gradientEnd = 0xFF1C2233L << 32;
-    public static final long vipGradientStart = 0xFFF5B301L << 32;
-    public static final long vipGradientEnd = 0xFFE0701BL << 32;
+    public static final long gradientEnd = TONE_SURFACE;
+    public static final long vipGradientStart = TONE_ACCENT;
+    public static final long vipGradientEnd = TONE_ACCENT_END;
     public static final long unitLabelBackground = 0xFF2A3044L << 32;
     public static final long unitLabelText = 0xFFB4BACBL << 32;
-    public static final long logoutTextColor = 0xFFE11D48L << 32;
+    public static final long logoutTextColor = TONE_DANGER;
     // settings option gradients (as the options code names them)
-    public static final long S = 0xFF000000L << 32;
-    public static final long K = 0xFF1C2233L << 32;
+    public static final long S = TONE_BLACK;
+    public static final long K = TONE_SURFACE;
     public static final long Q = 0xFFD9DDE8L << 32;
     public static final long x = 0xFFFFE066L << 32;
-    public static final long y = 0xFFF5B301L << 32;
+    public static final long y = TONE_ACCENT;
     public static final long O0 = 0xFF6C8BFFL << 32;
-    public static final long w = 0xFF3D5AFEL << 32;
+    public static final long w = TONE_ACTION;
 
     // details screen
-    public static final long SCREEN_BACKGROUND = 0xFF0B0E17L << 32;
-    public static final long SURFACE = 0xFF1C2233L << 32;
-    public static final long HIGHLIGHT = 0xFFF5B301L << 32;
+    public static final long SCREEN_BACKGROUND = TONE_BACKGROUND;
+    public static final long SURFACE = TONE_SURFACE;
+    public static final long HIGHLIGHT = TONE_ACCENT;
     public static final long OUTLINE = 0xFF2E3650L << 32;
-    public static final long ACTIVE_OUTLINE = 0xFFF5B301L << 32;
-    public static final long BUTTON_BACKGROUND = 0xFF1C2233L << 32;
+    public static final long ACTIVE_OUTLINE = TONE_ACCENT;
+    public static final long BUTTON_BACKGROUND = TONE_SURFACE;
     public static final long BUTTON_BORDER = 0xFF3A4158L << 32;
     public static final long ICON_BUTTON_BACKGROUND = 0xFF262C3EL << 32;
     public static final long CHIP_BACKGROUND = 0xFF262C3EL << 32;
@@ -107,17 +130,17 @@
     public static final long SECONDARY_TEXT = 0xFFB4BACBL << 32;
     public static final long SUBTITLE_TEXT = 0xFFC9CEDBL << 32;
     /**
-     * GRADIENT_END ends on the same value as SCREEN_BACKGROUND.
+     * GRADIENT_END takes the background tone, so it always ends on SCREEN_BACKGROUND.
      */
-    public static final long GRADIENT_END = 0xFF0B0E17L << 32;
+    public static final long GRADIENT_END = TONE_BACKGROUND;
     // watch history and bookmarks
-    public static final long backgroundColor = 0xFF0B0E17L << 32;
-    public static final long headerPillColor = 0xFF1C2233L << 32;
-    public static final long filterPillColor = 0xFF1C2233L << 32;
+    public static final long backgroundColor = TONE_BACKGROUND;
+    public static final long headerPillColor = TONE_SURFACE;
+    public static final long filterPillColor = TONE_SURFACE;
     public static final long secondaryTextColor = 0xFFB4BACBL << 32;
-    public static final long focusedColor = 0xFFF5B301L << 32;
+    public static final long focusedColor = TONE_ACCENT;
     public static final long unfocusedColor = 0xFF2E3650L << 32;
-    public static final long accentColor = 0xFFF5B301L << 32;
+    public static final long accentColor = TONE_ACCENT;
     // bookmarks, as that screen names them
     public static final long ScreenBackground = backgroundColor;
     public static final long DubbedPillBackground = headerPillColor;
@@ -128,32 +151,32 @@
     public static final long Primary = accentColor;
 
     // The player's colours (its panels, buttons and dialogs).
-    public static final long ACCENT = 0xFFF5B301L << 32;
-    public static final long ACCENT_END = 0xFFE0701BL << 32;
+    public static final long ACCENT = TONE_ACCENT;
+    public static final long ACCENT_END = TONE_ACCENT_END;
     public static final long ACCENT_MUTED = 0xFF3A4158L << 32;
     public static final long ACTIVE_BORDER = 0xFF6B7288L << 32;
-    public static final long DIALOG_BACKGROUND = 0xFF1C2233L << 32;
+    public static final long DIALOG_BACKGROUND = TONE_SURFACE;
     /**
      * DIALOG_BACKGROUND and DIALOG_BACKGROUND_END equal cardGradientStart and cardGradientEnd.
      */
     public static final long DIALOG_BACKGROUND_END = 0xFF121622L << 32;
     public static final long FOCUS = 0xFFFFFFFFL << 32;
     public static final long Gray = 0xFF6B7288L << 32;
-    public static final long HEADER_TINT = 0xFFF5B301L << 32;
+    public static final long HEADER_TINT = TONE_ACCENT;
     public static final long ICON_BUTTON_BORDER = 0xFF3A4158L << 32;
-    public static final long ICON_BUTTON_FOCUSED = 0xFFF5B301L << 32;
+    public static final long ICON_BUTTON_FOCUSED = TONE_ACCENT;
     public static final long NEUTRAL = 0xFF2E3650L << 32;
     public static final long OPTION_FALLBACK_START = 0xFF2A3044L << 32;
-    public static final long OPTION_FALLBACK_END = 0xFF1C2233L << 32;
-    public static final long OPTION_GRADIENT_START = 0xFFF5B301L << 32;
-    public static final long OPTION_GRADIENT_END = 0xFFE0701BL << 32;
+    public static final long OPTION_FALLBACK_END = TONE_SURFACE;
+    public static final long OPTION_GRADIENT_START = TONE_ACCENT;
+    public static final long OPTION_GRADIENT_END = TONE_ACCENT_END;
     public static final long OUTLINE_MUTED = 0xFF2E3650L << 32;
     public static final long RESUME_PREFIX = 0xFFB4BACBL << 32;
-    public static final long SCRIM = 0xFF000000L << 32;
+    public static final long SCRIM = TONE_BLACK;
     /**
-     * Alpha 0xCC, about 80% opaque, over the same RGB as DIALOG_BACKGROUND, so the selector keeps
-     * that colour while staying partly transparent.
+     * The surface tone that DIALOG_BACKGROUND uses, at alpha 0xCC, about 80% opaque, so the
+     * selector follows that colour while staying partly transparent.
      */
-    public static final long SELECTOR_BACKGROUND = 0xCC1C2233L << 32;
+    public static final long SELECTOR_BACKGROUND = (0xCCL << 56) | (TONE_SURFACE & RGB_BITS);
     public static final long SURFACE_VARIANT = 0xFF262C3EL << 32;
 }
